Tapping a route without picking a particular day always wipes the remembered day, even when that route's catalog is already open on one. A user who is reading day 3 and taps the route itself loses their place. Let whoever sets up the tap handling ask for the open day to survive such a tap, whether or not the user is exploring. A day must never carry over from another route, and existing setups must behave as today.

The handler ends every tap by writing its argument straight into `catalogDay`, and the comment there says that a null is stored as given. That is right when the tap opens a different route, because a day left over from elsewhere means nothing there. It is awkward when `catalogId` already holds this route's id: the class comment says that outside exploring such a tap only closes the detail, yet the day that the catalog was on is wiped as well.

With `route.id` and `catalogId` both "r1" and `catalogDay` at 3, a null tap leaves `catalogDay` at null today. With the new option on, it stays at 3. A tap on day 5 in the same state stores 5 both today and with the option, because an explicit day always wins. If `catalogId` is "r2" and `catalogDay` is 3, a null tap on "r1" gives null in both cases, since that 3 belongs to the other route.

I make this an opt-in constructor parameter, `keepOpenDay`, and do not change the rule for everyone. A null tap may be used somewhere as a deliberate way back to the whole route, and clearing the day is the right result for that. `MainMapRouteDetail.kt` constructs this handler, so the parameter goes last and defaults to false. The existing construction then compiles whether its arguments are positional or named, and it keeps the present result. The screen that wants the new behaviour still has to switch it on.

The order of reads matters. The final write comes after the catalog may have been opened, and the existing comment already allows for `showCatalog` putting its own value into `catalogDay`. It probably sets `catalogId` too. If I compared ids at the end, a freshly opened route could look as if it had been open all along, and the previous day might already be gone. So I settle the day at the top of `invoke`, before the check on `exploring`, and keep the write where it is so that it still has the last word.

Skipping the final write for a null tap would be shorter, but it would leave the result to whatever `showCatalog` stored. While exploring, the catalog is reopened even for the route that is already open, so that shortcut could lose the day in exactly the case I want to cover. A small private function, `dayToRemember`, states the three outcomes in one place and serves both modes. The class comment and the comment above the write also need to change, because a null is no longer always stored as given.

Tests should pin down the null tap on the open route with the option on, once while exploring and once not, and expect the day to stay at 3 each time. They should also check that a null tap on another route clears the day, that a tapped day replaces the old one, and that with the option left out a null tap on the open route still ends in null. If the open catalog has no day yet, keeping it simply yields null, so that case needs no special handling.

@@ -7,7 +7,9 @@
 /** Tapping a day of a route: while exploring, remember the chosen route and
  *  open its catalog from Explore; otherwise open the route's catalog, or
  *  close the detail if that catalog is already open. Either way the tapped
- *  day is remembered. */
+ *  day is remembered. A tap without a day clears the remembered day, unless
+ *  [keepOpenDay] is set and this route's catalog is already open: then the
+ *  day it is on stays. */
 internal class ExploreTapHandler(
     private val route: PublishedRoute,
     private val exploring: MutableState<Boolean>,
@@ -20,8 +22,13 @@
     private val catalogFromWorld: MutableState<Boolean>,
     private val catalogFromDetail: MutableState<String?>,
     private val catalogFromExplore: MutableState<Boolean>,
+    // Off by default: a tap without a day then always clears the remembered day.
+    private val keepOpenDay: Boolean = false,
 ) : (Int?) -> Unit {
     override fun invoke(storyOrDay: Int?) {
+        // Settled before showCatalog can run, since it may change which catalog is open and the
+        // day in catalogDay.
+        val day = dayToRemember(storyOrDay)
         // While exploring, the catalog is always reopened, even if this route's catalog is already
         // open.
         if (exploring.value) {
@@ -46,7 +53,17 @@
             )
         }
         // Written after both branches, so it replaces any value showCatalog may have put in
-        // catalogDay; a null is stored as given.
-        catalogDay.value = storyOrDay
+        // catalogDay; a null is stored too.
+        catalogDay.value = day
+    }
+
+    /** The day to leave in [catalogDay] after a tap. Must be asked before the
+     *  tap changes [catalogId] or [catalogDay]. */
+    private fun dayToRemember(storyOrDay: Int?): Int? = when {
+        // What was tapped always wins over the day already there.
+        storyOrDay != null -> storyOrDay
+        // Only for this route: a day of another route's catalog means nothing here.
+        keepOpenDay && catalogId.value == route.id -> catalogDay.value
+        else -> null
     }
 }
